When a home section's web view is torn down, everything the user did in it is lost. This happens when the section is swapped out, the screen is rotated, or the app is restored after being killed. On return the section reopens at its starting page (or the last URL pushed into it), and back no longer steps through the pages they had visited. Each web section should come back on the page the user left, with its back history intact. An explicitly requested URL should still take precedence over the kept history. The My+ section should keep starting fresh as it does now.

Today the fragment's only memory of where the WebView was is the `url` field. It holds the last URL handed to `loadWeb`, and when that is null, `loadFirstPage` falls back to the section's `ARG_URL`. In `onDestroyView` the code clears the subscriptions and drops the `webView` reference. Nothing about the WebView's own back/forward list survives that. When the view is created again, `onViewCreated` configures a brand new WebView and calls `loadFirstPage`, which loads that single URL into an empty history.

Take a user on the Scoring section. They follow links from the configured scoring page down to a match page. If the activity then replaces or detaches that fragment and later shows it again, which is probably what happens on a tab switch, the view is rebuilt. The user sees the scoring start page again. `canGoBack` is false, so `handleBack` returns false and back leaves the section instead of returning to the match. The same happens on rotation. After process death it is worse still: the `url` field is not saved either, so even a URL pushed by the activity through `loadWeb` is forgotten.

The WebView already offers the tool for this. `saveState(Bundle)` writes the back/forward list and the current entry into a bundle and returns null if it cannot. `restoreState(Bundle)` rebuilds the list and loads the current entry, returning null on failure. I want the fragment to capture that bundle at the two moments the live view's history is about to be lost. It should keep the bundle while there is no view, and hand it back when a new view exists.

The first moment is `onDestroyView`. Just before `webView` is nulled, I ask the WebView for its state and keep it in a new `webViewState` field. The second is `onSaveInstanceState`. There the live view may or may not exist: a fragment whose view was already destroyed still gets asked to save. So I put the capture in a small `saveWebViewState` helper. If a view exists, it returns a fresh bundle from `saveState`, or null when that fails. If there is no view, it returns the bundle already kept. `onSaveInstanceState` stores that bundle under its own key, and stores `url` under another, so the pending request also survives process death. A new `onCreate` reads both keys back when there is saved state.

Restoring belongs in `loadFirstPage`, not in `onViewCreated`. `MyPlusFragment` overrides `loadFirstPage`, calls `super.loadFirstPage()`, and then calls `clearHistoryAndLoad` with its own `ARG_URL`. If the base `loadFirstPage` restores, My+ still ends exactly where it does today. It first rebuilds the kept history, and then `clearHistoryAndLoad` clears the history, loads the start page and clears history again once that page finishes. So My+ keeps resetting on every view creation, and I don't need a separate opt-out. Putting the restore in `onViewCreated` would bypass that override. My+ would then either be forced to restore or need a new hook, which is more surface for the same result.

Inside `loadFirstPage` I take the kept bundle and null the field before using it. Once the live WebView owns the history again, the field must not hold a stale copy that a later `saveWebViewState` could return. If `restoreState` gives back a non-null list, the method is done. If it returns null, or nothing was kept, the method falls through to the existing `loadWeb(url != null ? url : ARG_URL)`. A failed restore therefore behaves exactly like today.

Precedence comes next. The activity can call `loadWeb` on a fragment whose view does not exist yet. The method's contract is that such a URL is loaded "when the view is created". If kept history were restored over it, that request would be silently ignored. So in `loadWeb`, any non-null URL discards `webViewState` before the existing load-if-view-exists logic: an explicit request always beats remembered history. A null URL changes nothing here. Today it only sets the field and loads nothing, and that stays so. The kept history is left alone in that case, because there is nothing to prefer over it.

`clearHistoryAndLoad` relies on this too. Without a view, it sets `clearHistoryOnFinish` and calls `loadWeb`, which now drops any kept history. The new view then starts from that URL with a clean list, as the caller wants. I add a line to its comment saying so, because the interaction is not obvious from the method alone.

`onCreate` needs one guard. If something called `loadWeb` on a restored instance before `onCreate` ran, `url` is already non-null. Reading the saved bundle would then clobber that newer request with the old URL and old history. So I only read the saved values when `url` is still null. For a freshly constructed fragment, `savedInstanceState` is null and nothing changes.

The `onPageFinished` logic needs no change, but I want to be sure it behaves. After a restore the WebView loads the current entry, for example the match page. That URL differs from `firstUrl`, so `publishNavigateDown(section, url)` fires. That is the truth: the user is on a deeper page. If the restored entry is the start page itself, nothing is published, also correctly. `clearHistoryOnFinish` is not persisted. It only matters between a `clearHistoryAndLoad` call and the finish of that load, and in the no-view case the dropped history already covers it.

Concrete values make the difference plain. Say the section's `ARG_URL` is the scoring start page and the user has navigated to a match page. The view is then destroyed and recreated without any `loadWeb` call. Under the present lines, `url` is null, `loadFirstPage` loads the start page, and `canGoBack()` is false. Under the new lines, `onDestroyView` keeps a bundle holding both pages, and `loadFirstPage` restores it. The match page shows, `canGoBack()` is true, and `handleBack` goes back to the start page and returns true.

Now the same situation, but the activity calls `loadWeb` with a news URL while the view is gone. Today the new view loads the news URL. With the change it still does, because `loadWeb` dropped the kept bundle. The back list then starts at the news page, as it does now.

The remaining edits are comments that the change would otherwise make false or incomplete. The class comment gains a note that history survives view recreation and saved state. The `url` field comment gets the qualification that it is used only when no history was kept. The `loadFirstPage` and `loadWeb` javadocs describe the restore and the precedence. The two state keys are private constants beside the argument keys, and no new imports are needed because `Bundle` is already imported.

A test should pin down four things. After a navigation, destroying and recreating the view restores the deeper page with `canGoBack()` true. A `loadWeb` call made while the view is absent wins over the kept history. `MyPlusFragment` still ends on its start page with no back history. A save and restore of instance state with the view already destroyed still brings back both the history and a pending `url`.

@@ -18,20 +18,26 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * A home section that shows its web page in a WebView; back steps through the page's history.
+ * A home section that shows its web page in a WebView; back steps through the page's history,
+ * which is kept when the view is destroyed and recreated or the fragment's state is saved.
  */
 public class WebFragment extends Fragment implements INavigableHomeFragment {
 
     protected static final String ARG_URL = "url";
     private static final String ARG_TITLE = "title";
     private static final String ARG_SECTION = "section";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     @BindView(R.id.webView)
     protected WebView webView;
 
     protected CompositeDisposable subscriptions = new CompositeDisposable();
-    // The last URL asked for; loaded when the view is created, the section's own URL when null.
+    // The last URL asked for; loaded when the view is created if no history was kept, the
+    // section's own URL when null.
     private String url;
+    // The WebView's history and current page, kept while there is no view to hold them.
+    private Bundle webViewState;
     private boolean clearHistoryOnFinish;
 
     public static WebFragment newInstance(String url, String title, HomeNavigationBus.Section section) {
@@ -42,6 +48,16 @@
         args.putSerializable(ARG_SECTION, section);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL asked for before this point is newer than anything saved.
+        if (savedInstanceState != null && url == null) {
+            url = savedInstanceState.getString(STATE_URL);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -88,9 +104,17 @@
     }
 
     /**
-     * Loads the page asked for before the view existed, or the section's own URL.
+     * Brings back the history kept from an earlier view; otherwise loads the page asked for before
+     * the view existed, or the section's own URL.
      */
     protected void loadFirstPage() {
+        if (webViewState != null && webView != null) {
+            Bundle state = webViewState;
+            webViewState = null;
+            if (webView.restoreState(state) != null) {
+                return;
+            }
+        }
         loadWeb(url != null ? url : getArguments().getString(ARG_URL));
     }
 
@@ -98,22 +122,49 @@
     public void onDestroyView() {
         super.onDestroyView();
         subscriptions.clear();
+        webViewState = saveWebViewState();
         webView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        Bundle state = saveWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /**
-     * Loads the URL now, or when the view is created if it does not exist yet.
+     * Returns the live WebView's history, or the one kept when there is no view; null if none.
+     */
+    private Bundle saveWebViewState() {
+        if (webView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Loads the URL now, or when the view is created if it does not exist yet. A URL asked for
+     * while there is no view wins over any history kept from an earlier view.
      */
     public void loadWeb(String url) {
         this.url = url;
-        if (webView != null && url != null) {
-            webView.loadUrl(url);
+        if (url != null) {
+            webViewState = null;
+            if (webView != null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     public void clearHistoryAndLoad(String url) {
         // A WebView keeps the page being left in its history, so it is cleared again once the new
-        // page has finished.
+        // page has finished. Without a view, loadWeb drops any kept history, so the new view
+        // starts from this URL alone.
         clearHistoryOnFinish = true;
         if (webView != null) {
             webView.clearHistory();
